Two spots in the search screen use a branching form that does not suit them. Handing the query to the current page spells out the same page lookup and cast for every page type, and the editor action handler uses a multi-way branch for one case. Make both read plainly, so that adding or checking a page type is easy. Search behaviour must stay exactly as it is.

The end of search() decides which page receives the query through a chain of five type checks. Each check evaluates fragmentList[viewPager2.currentItem] to test its type, and the matching branch evaluates the same expression again to cast it before calling searchData. The compiler cannot smart-cast an indexed list access, which is why the explicit casts are there. As a result, each class name appears twice, and a reader has to compare check and cast in every branch to be sure they agree. onEditorAction has the opposite mismatch: it uses a when block with a single branch, plus a keywords variable that is declared as var, never reassigned and used only once.

For the dispatch, I read list[vp.currentItem] once into a local val named page and branch on it with when. Because page is a local val, each is branch smart-casts it, so page.searchData(keywords) compiles without a cast and each class is named once. The aliases fragmentList and viewPager2 then have no purpose, since they only rename list and vp. In onEditorAction a plain if on EditorInfo.IME_ACTION_SEARCH says all that is needed, and the trimmed text can go straight into search().

A shared interface with a searchData method would remove the type checks altogether, but every fragment class would have to implement it, so the work would spread well beyond this screen. Keeping the casts and only storing the fragment in a variable would shorten the lines but still leave each class named twice. A when with smart casts removes the repetition and stays local to the method.

Suppose the current page is a SearchArticleFragment and keywords is "debate". Today the first four checks fail, the fifth matches, and searchData("debate") is called after the lookup has run six times, five for the checks and one for the cast. With when, the lookup runs once, the same four checks fail in the same order, and the article branch makes the same call. For the editor action, IME_ACTION_SEARCH with " debate " in the field calls search("debate") both before and after, while IME_ACTION_DONE calls nothing. The handler returns true in both cases, because the return statement follows the branch and is untouched.

I keep the order of the type checks, so the outcome would not change even if one fragment class extended another. I also add no else branch: a fragment that matches none of the five types is silently skipped today, and the existing comment about that stays true. Other screens open SearchActivity through an Intent, which neither place affects. A test should pin down that each of the five page types receives the query exactly once when it is current, and that an editor action other than search returns true without starting a search.

@@ -87,12 +87,8 @@
      * editor's default handling never runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                var keywords = text.text.toString().trim();
-                search(keywords)
-            }
-
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(text.text.toString().trim())
         }
         return true;
     }
@@ -139,24 +135,15 @@
         }
 
         // Forward the query to whichever tab is currently shown
-        val fragmentList = list
-        var viewPager2 = vp
+        val page = list[vp.currentItem]
         // Each page type has its own searchData; a fragment matching none of these checks receives
         // no query.
-        if (fragmentList[viewPager2.currentItem] is SearchSubjectFragment) {
-            (fragmentList[viewPager2.currentItem] as SearchSubjectFragment).searchData(
-                keywords
-            )
-        } else if (fragmentList[viewPager2.currentItem] is SearchUserFragment) {
-            (fragmentList[viewPager2.currentItem] as SearchUserFragment).searchData(
-                keywords
-            )
-        } else if (fragmentList[viewPager2.currentItem] is SearchGroupFragment) {
-            (fragmentList[viewPager2.currentItem] as SearchGroupFragment).searchData(keywords)
-        } else if (fragmentList[viewPager2.currentItem] is SearchTiaozhanFragment) {
-            (fragmentList[viewPager2.currentItem] as SearchTiaozhanFragment).searchData(keywords)
-        } else if (fragmentList[viewPager2.currentItem] is SearchArticleFragment) {
-            (fragmentList[viewPager2.currentItem] as SearchArticleFragment).searchData(keywords)
+        when (page) {
+            is SearchSubjectFragment -> page.searchData(keywords)
+            is SearchUserFragment -> page.searchData(keywords)
+            is SearchGroupFragment -> page.searchData(keywords)
+            is SearchTiaozhanFragment -> page.searchData(keywords)
+            is SearchArticleFragment -> page.searchData(keywords)
         }
     }
 
